A recent local-train search saved without a city makes its row read "null Local", or a bare " Local" when the city is empty. The city-local label is always built by gluing the stored city to " Local", with no regard to whether a city was recorded. Searches without a city should still show their source and destination, and the city line should disappear rather than show a broken name. A city that is present should keep reading "<city> Local" as it does now. The row's click handling must stay as it is.

The holder fills three labels in its constructor from the query it receives. Source and destination are passed straight to setText, which is harmless even when a value is missing because a TextView shows nothing for null. The third label is different: it is set to Intrinsics.stringPlus(query.getWhichCityLocal(), " Local"). That helper does plain string concatenation, so a null city turns into the four letters "null" followed by " Local". An empty city gives a label that starts with a space and says only "Local". Neither is something a user should see on a saved search.

Two examples make the gap concrete. With getWhichCityLocal() returning "Mumbai", the row reads "Mumbai Local" today, and that should not change. With it returning null, the row reads "null Local" today. With "" or "   " it reads " Local" or "    Local". After the fix, the null, empty and whitespace-only cases hide the city label entirely, while "Mumbai" still gives "Mumbai Local".

I considered substituting a placeholder such as a dash or "Local" alone. A placeholder still claims there is a city line when the query has none, and any text I invent here would be a new user-facing string. Hiding the label keeps the row honest and needs no new wording. It only needs View.GONE and View.VISIBLE, which the file can reach through the View import it already has. For the emptiness test I use android.text.TextUtils.isEmpty, the platform's usual check for null or zero-length text. That is a new import but not a new dependency. I trim the value first so a whitespace-only city also counts as absent. A padded city such as " Thane " will then read "Thane Local" instead of carrying the stray spaces, which I think is the better display anyway.

I pull the decision into a small private static helper that takes the TextView and the city string. That keeps the constructor's sequence of label assignments readable, and the rule lives in one place with a short comment that states the outcome. The helper sets the visibility explicitly in both branches rather than only hiding. The inflated layout probably declares the label visible, but being explicit means the helper's result does not depend on what the XML happens to say. It also clears the text when hiding, so no stale value lingers if the view is ever inspected.

The stringPlus call stays for the present-city case, so the formatting of a real city is exactly what it is now. The return type of getWhichCityLocal is already a String, since that is what stringPlus takes as its first argument, so passing it to a String parameter compiles unchanged. The source and destination lines, the listener registrations and onClick are untouched. Clicking a row without a city still selects it, and the remove icon still removes it.

The class header comment says the constructor fills the city-local label from the query. That becomes false once the label can be hidden, so I reword it to say the city label appears only when the query names a city. Nothing else in the file describes the label's content, so no other comment needs mending. Nothing outside the holder should care. The label is private to the row view, and no caller reads its text.

A test should build the holder with a query whose city is null and assert that whichLocalTextView is GONE. It should repeat that for "" and for a whitespace-only string. With a city of "Mumbai", the test should assert the label is VISIBLE and reads exactly "Mumbai Local". It is worth one more case with " Thane ", expecting "Thane Local", to pin the trimming down. In every case the source and destination labels should still carry the query's stations. A click on the row should still reach onSelect, so the visibility change is shown to leave dispatch alone.

@@ -1,13 +1,15 @@
 /*
  * Builds the row view for one recent search and routes its clicks. The constructor lazily inflates
- * the row layout through SingleRecentSearchInflater, fills the source, destination and city-local
- * labels from the query, and registers itself as click listener on both the whole row and the
+ * the row layout through SingleRecentSearchInflater, fills the source and destination labels from
+ * the query, shows the city-local label only when the query names a city (hiding it otherwise), and
+ * registers itself as click listener on both the whole row and the
  * remove icon. onClick then dispatches to onRemove or onSelect depending on which view was
  * clicked.
  */
 package app.alrobex;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
         this.query = query;
         ((TextView) getMainView().findViewById(R.id.sourceStationTextView)).setText(query.getFromStation());
         ((TextView) getMainView().findViewById(R.id.destinationStationTextView)).setText(query.getToStation());
-        ((TextView) getMainView().findViewById(R.id.whichLocalTextView)).setText(Intrinsics.stringPlus(query.getWhichCityLocal(), " Local"));
+        bindCityLocal((TextView) getMainView().findViewById(R.id.whichLocalTextView), query.getWhichCityLocal());
         getMainView().setOnClickListener(this);
         ((ImageView) getMainView().findViewById(R.id.irctcRecentSearchRemoveImage)).setOnClickListener(this);
     }
@@ -41,6 +43,21 @@
         Object value = this.mainViewDelegate.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-mainView>(...)");
         return (View) value;
+    }
+
+    /*
+     * Shows "<city> Local" when the query names a city and hides the label otherwise, so a search
+     * saved without a city never renders as "null Local" or a bare " Local".
+     */
+    private static void bindCityLocal(TextView label, String city) {
+        String trimmed = city == null ? null : city.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(Intrinsics.stringPlus(trimmed, " Local"));
+        label.setVisibility(View.VISIBLE);
     }
 
     @Override
